When the picture is zoomed in, panning feels dead: the picture follows the finger exactly, and the moment the finger lifts it stops, however fast the swipe was. Getting across a zoomed photo therefore takes many short drags, unlike the image viewers people are used to. A quick swipe while zoomed should let the picture glide on, slow down naturally and stop at its edges without showing a gap. Touching the picture, pinching, changing the picture, resizing or leaving the screen must stop the glide. At 1x nothing should change, because those swipes belong to the pager.

Right now the only way the zoomed picture moves under one finger is through onScroll in the GestureDetector listener. When getScale() is above 1, it posts the negated scroll distances onto suppMatrix and calls apply(). That covers dragging, but the listener ignores onFling. The GestureDetector already measures the release velocity, and the view simply drops it, so a fast swipe moves the picture only as far as the finger travelled. For a picture zoomed to 4x, crossing it takes several drags.

To fix this, the picture has to keep moving after the finger lifts, on a decelerating curve, and it must never be carried past an edge. The platform's OverScroller handles exactly this. It takes a start position, a velocity and a min/max range for each axis. Then computeScrollOffset and getCurrX/getCurrY give the position for every frame. I am using it instead of writing my own decay, because its friction matches the rest of the system and its range clamping does the edge handling for me.

The main decision is how to turn the matrix state into a scroll position. Once apply() has run, drawMatrix holds base times supp with the edge correction already added. So mapping the drawable's intrinsic bounds through it gives the picture's current on-screen rect. I define the scroll position as the negated left and top of that rect, meaning how far the picture sticks out past the view's left and top. On an axis where the picture is wider than the view, the valid range is then 0 to rect.width() minus getWidth(). At 0 the left edge is flush with the view, and at the maximum the right edge is.

On an axis where the picture fits, apply() centres it, so any pan on that axis gets undone anyway. For that axis I make the range the single start value, and OverScroller then leaves it still. The rounding to int is a small trap. If the picture sits exactly at an edge, Math.round(-rect.left) could land a hair outside a range computed separately. So the range gets widened to include the start: the minimum is Math.min(0, startX) and the maximum is Math.max(hidden width, startX). That way OverScroller never sees a start outside its bounds and never tries to spring back.

Each frame, a Runnable posted with postOnAnimation asks the scroller for its new position. It then puts the difference from the previous position into suppMatrix. A larger scroll position means the picture has moved left or up, so the translation is the old position minus the new one. This mirrors the sign reasoning already in onScroll. The fling velocity has the opposite problem: it follows the finger, so a rightward swipe has positive velocityX but has to reduce the scroll position. That means it goes into the scroller negated. After each step the runnable calls apply(), just like every other change to suppMatrix. The edge correction therefore still holds even if rounding leaves a sub-pixel gap, and drawMatrix stays current for the next gesture. Once computeScrollOffset returns false, the runnable stops posting itself.

Here is an example with a view 1080 by 1920 and a drawable 2000 by 1000. fit() scales it to 1080 by 540, centred with top 690. After a double tap at the centre it is 2x: 2160 by 1080, left -540 and top 420. apply() keeps it vertically centred because 1080 is at most 1920. Take a rightward swipe released at 3000 px/s. Today the picture stops where the finger left it. Under the new code startX is 540, the horizontal range is 0 to 1080, and the scroller runs toward 0, so the picture glides right and stops flush with the left edge at the latest. startY is -420 with a range of just -420, so nothing moves vertically.

At 1x the code should behave exactly as it does now. onFling only starts a glide when getScale() is above 1, the same test onScroll uses. requestDisallowInterceptTouchEvent in onTouchEvent is not touched, so the pager still gets swipes at 1x. While zoomed the parent is kept from intercepting, so the fling velocity reaches this view intact.

Stopping the glide matters as much as starting it. A glide left running would fight the next gesture, or keep moving a picture that no longer matches its range. I am adding a stopFling helper that calls forceFinished on the scroller and removeCallbacks on the runnable. View.removeCallbacks also clears callbacks posted with postOnAnimation. Every touch sequence begins with onDown, including the first finger of a pinch and the first tap of a double tap. So overriding onDown in the listener to call stopFling covers catching a moving picture, starting a pinch and double-tapping. onDown returns true there, which the detector does not depend on anyway, because onTouchEvent already returns true for everything.

Three more places need the same stop. The first is setImageDrawable: a new picture starts unzoomed, and a glide left over from the old one would push it off centre. The second is onSizeChanged, where fit() rebuilds the base and the old scroll range no longer matches the rect. The third is onDetachedFromWindow: when the activity closes, the runnable should not keep posting into a view that is gone. startFling also calls stopFling first, so a second fast swipe replaces the running glide rather than adding to it.

There is one construction-order detail to check. The super constructor can call setImageDrawable before this class's fields exist, which is why the existing code tests suppMatrix against null. I initialise the scroller and the runnable as field initializers, using getContext(), which works once the super constructor has returned. Field initializers all run before the constructor body, and none of them calls a method that could reach setImageDrawable. So whenever the suppMatrix check passes, the scroller is already there. The stopFling call inside setImageDrawable goes within that same guard.

I considered two alternatives. One is to drive the glide from computeScroll with scrollTo, the way scrolling containers do. That would move the view's own scroll offset, though, and leave suppMatrix out of it. The apply() correction, the double-tap reset and getScale all reason in terms of suppMatrix, so the glide has to live there too. The other is ValueAnimator with a decelerate interpolator. It would need its own duration and distance maths, and unlike OverScroller it has no notion of bounds.

Some comments need updating. The header says only the gesture listeners change suppMatrix, and the class javadoc describes one-finger movement without the glide. Both would be wrong once the fling exists, so I am rewording them. The new import is android.widget.OverScroller, placed after the android.view imports.

A test should check the following. At 2x, a fling to the right never leaves rect.left above 0. When the fit leaves vertical room, a fling moves only the horizontal translation. At 1x, a fling leaves the matrix unchanged. A touch down during a glide freezes the picture where it is. And setting a new drawable mid-glide leaves it centred at 1x.

@@ -2,7 +2,8 @@
  * Three matrices work together. baseMatrix fits the drawable into the view, and suppMatrix holds
  * the user's zoom and pan on top of it. apply() multiplies them into drawMatrix, corrects the pan
  * and sets the result as the image matrix. fit() rebuilds the base when the size or the drawable
- * changes, while the gesture listeners only change suppMatrix and then call apply().
+ * changes, while the gesture listeners and the glide after a fling only change suppMatrix and then
+ * call apply().
  */
 package com.tm.cutechat.utils;
 
@@ -14,12 +15,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Full-screen picture: fitted to the view, zoomed with two fingers (1x to 4x) or a double tap, and
- * moved with one finger while zoomed. At 1x the swipes go to the enclosing pager.
+ * moved with one finger while zoomed, where a quick swipe lets it glide on until it slows down or
+ * reaches an edge. At 1x the swipes go to the enclosing pager.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -29,6 +32,28 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    // Runs the glide after a fling as a scroll position: x and y are how far the picture's left and
+    // top edges lie left of and above the view, so the range is 0 to the hidden width or height.
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A larger scroll position means the picture has moved left or up, so the step is the
+            // old position minus the new one.
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -45,6 +70,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every touch, pinch or double tap starts here, and it catches a gliding picture.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f) {
@@ -52,6 +84,15 @@
                     // move the picture with the finger; at 1x nothing moves.
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like onScroll, at 1x nothing moves.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -93,7 +134,8 @@
         super.setImageDrawable(drawable);
         // The super constructor may set a drawable before the fields exist.
         if (suppMatrix != null) {
-            // A new picture starts unzoomed.
+            // A new picture starts unzoomed and still.
+            stopFling();
             suppMatrix.reset();
             fit();
         }
@@ -102,6 +144,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The old scroll range no longer matches the refitted picture.
+        stopFling();
         fit();
     }
 
@@ -153,6 +197,53 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Lets the zoomed picture glide on after a quick swipe, slowing down and stopping at its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        // drawMatrix holds the corrected position from the last apply().
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // A side that fits in the view stays where apply() centred it, so its range is one point;
+        // the range also takes in the start, so rounding cannot put it outside.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = Math.min(0, startX);
+            maxX = Math.max(Math.round(rect.width() - getWidth()), startX);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = Math.min(0, startY);
+            maxY = Math.max(Math.round(rect.height() - getHeight()), startY);
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The velocities follow the finger, which moves the scroll position the other way.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
